When a lens group request fails, the emitter is sent an empty lens list and then also an error, which are contradictory outcomes. A failed request should yield only the empty list, so the lens stream carries on. A failure thrown while the result is being delivered should not be mistaken for a failed fetch.

Today `requestLensGroup` runs the blocking gRPC call, converts the returned messages into `LensDescriptor2` values and calls `emitter.onSuccess(arrayList)`, all inside a single try. The catch for `StatusRuntimeException` logs the failure, calls `emitter.onSuccess(EmptyLensValue.INSTANCE)`, and then casts the emitter to `EmitterBase` and calls `fail(requestException)`. A single request therefore ends in two terminal signals. `LensQuerySource` feeds this mapper through `flatMapResult`, so the error probably tears down the whole lens stream, and the empty fallback that was just emitted stops mattering. There is a second weakness. Because `emitter.onSuccess(arrayList)` sits inside the try, a `StatusRuntimeException` raised by whatever handles that value would be caught here. It would be logged as a failure to get the group and followed by a second, empty emission.

The catch block itself suggests two ways out: keep the error and drop the empty value, or keep the empty value and drop the error. I keep the empty value. The failure is already logged, and `EmptyLensValue` only makes sense as a fallback that lets the stream continue when one group is unavailable. Signalling the error as well defeats that purpose.

To get exactly one signal per request, I declare the result list before the try and return from the catch right after emitting the empty value. The success emission then moves after the try. Only the fetch and the conversion are guarded, and delivering the result is no longer treated as a fetch failure. The cast to `EmitterBase` is no longer needed here. Nothing else in the method changes: the logging, the null skipping for descriptors and the request building stay as they are.

Take a call that fails with an UNAVAILABLE status. Today the emitter gets an empty list and then the error. Afterwards it gets only the empty list. Now take a group of three messages where one is unsupported. Both versions emit a two-element list. If the consumer then throws a `StatusRuntimeException`, today that turns into an extra empty emission plus a failure, while afterwards it propagates out of the method. A test should assert that a failing channel produces exactly one empty emission and no error.

@@ -28,6 +28,7 @@
     Logger2 logger2 = Logger3.INSTANCE;
     logger2.info("GrpcLensRepository", StringBuilderUtils.appendWithSeparator(new StringBuilder("Requesting lenses group with ID ["), request.groupId, ']'));
 
+    ArrayList<LensDescriptor2> arrayList = new ArrayList<>();
     try {
       long fetchRequest = TimeSource.INSTANCE.now(TimeUnit.MILLISECONDS);
       BaseLensComponent builder = LensGroupRequest.newBuilder();
@@ -39,7 +40,6 @@
       logger2.info("GrpcLensRepository", "Got lenses group with ID [" + request.groupId + "] of size [" + (fetchLensGroup.getLenses().size() + "" + now + ""));
       Iterable<LensMessage2> fromGroup = (Iterable<LensMessage2>) fetchLensGroup.getLenses();
       ArgumentChecks.checkNotNull(fromGroup);
-      ArrayList<LensDescriptor2> arrayList = new ArrayList<>();
       for (LensMessage2 fromLensMessage: fromGroup) {
         ArgumentChecks.checkNotNull(fromLensMessage);
         Object lensDescriptor = LensSessionFactory.create(fromLensMessage, request.groupId);
@@ -47,11 +47,11 @@
           arrayList.add((LensDescriptor2) lensDescriptor);
         }
       }
-      emitter.onSuccess(arrayList);
     } catch (StatusRuntimeException requestException) {
       Logger3.INSTANCE.error("GrpcLensRepository", requestException, StringBuilderUtils.appendWithSeparator(new StringBuilder("Failure while getting lenses group with ID ["), request.groupId, ']'));
       emitter.onSuccess(EmptyLensValue.INSTANCE);
-      ((EmitterBase) emitter).fail(requestException);
+      return;
     }
+    emitter.onSuccess(arrayList);
   }
 }
